The bottom panel on the current-accident map shows the legal representative's phone number, but it is plain text. A responder who wants to call the enterprise has to read the number and type it into the dialer by hand. Tapping the number should open the phone's dialer with it already filled in. When the field holds several numbers, the user should get a choice of which one to call. When there is no usable number, the label should not look or act tappable. Nothing else about the panel or its callbacks should change.

Today `setData` fills `tv_psntel` by passing `entBean.getLegalPsnTel()` through the `currentaccmap_psntel_format` resource, and that is the end of it. `initView` wires only `ll_ent`, `ll_navi`, `tv_title` and `tv_more` to `onClick`, so a tap on the phone label does nothing. In an accident-rescue context the phone number is probably the detail people act on first. Making them copy it out by hand is the gap to close.

The first design question is where the tap should go. `CurrentBottomClickListener` already has three callbacks, and I could add a fourth for a phone tap. But `CurrentAccSupermapManger` implements that interface directly. A new abstract method would break its compilation, and it would push a purely local behaviour onto every implementer. Dialing needs nothing from the map manager, so the view should handle it itself, much as it already handles `tv_more` by starting `AccrescueViewTabActivity` without asking the listener. The interface stays exactly as it is.

The second question is which intent to use. `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer with the number filled in and lets the user confirm. It needs no runtime permission. `ACTION_CALL` would place the call at once and would require the CALL_PHONE permission, which this view has no business requesting. So I use dial. Some devices, such as many tablets, have no dialer and throw `ActivityNotFoundException`. I catch that and ignore the tap rather than crash the map screen.

The view may be built with a non-Activity context. The `tv_more` branch casts `mContext` to `Activity`, so today the code clearly assumes an Activity. Still, `startActivity` from a plain Context needs `FLAG_ACTIVITY_NEW_TASK`. Adding that flag only when `mContext` is not an Activity costs one check and keeps the dial path safe either way.

The harder part is the content of the field. A legal-person phone field in enterprise records is free text. It often holds a landline with an area-code dash, or two numbers joined by a slash, a comma or the full-width punctuation common in Chinese input (，；、). I split the raw string on those separators only, not on whitespace. A value like "0371 65123456" is one landline written with a space, and splitting on the space would yield two useless fragments. Within each piece I keep digits, plus a leading '+' for international numbers, and drop dashes, brackets and spaces. A piece with fewer than three digits is treated as noise, such as the remains of an extension note, and thrown away. Duplicates are dropped so the same number does not appear twice in a chooser.

Two examples. With "13800000000" the label text is unchanged. Today a tap does nothing. Under the new lines the parsed list is ["13800000000"], the label is underlined, and a tap opens the dialer on "tel:13800000000". With "0371-65123456/13800000000" the parsed list is ["037165123456", "13800000000"]. A tap opens a short list dialog titled with the label's current text, and picking an entry dials that number.

For more than one number I use `AlertDialog.Builder` with `setItems`. That is the lightest chooser the platform offers and needs no layout resources. A dialog needs a window token, so it only works from an Activity context. If `mContext` is not an Activity, I dial the first parsed number instead of risking a bad-token exception. The item listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` signature is distinct from the view's own `onClick(View)`, so there is no clash with the class implementing `View.OnClickListener`.

The label should signal whether it can be tapped. I toggle `Paint.UNDERLINE_TEXT_FLAG` on the label's paint flags, setting it when there is at least one number and clearing it otherwise. I also set `setClickable` to match. This has to be recomputed on every `setData`, because the manager probably reuses the same view for different enterprises. An underline left over from a previous enterprise would be misleading. Clearing the flag with a mask keeps any other paint flags the layout may set.

Ordering in `initView` matters a little. `setOnClickListener` makes a view clickable as a side effect. So I wire `tv_psntel` and then run the style update once, which leaves it non-clickable and without an underline until real data arrives. Even if something taps it in between, the handler returns early because the parsed list is empty. The `onClick` switch gains one case for `R.id.tv_psntel`. That case does not depend on the listener being set, since it needs neither callback nor beans beyond what `setData` already parsed.

Edge cases: a null or empty phone field parses to an empty list. The label text stays whatever `String.format` produces today; I deliberately do not change the displayed text, and that includes the existing rendering of a null value. The label simply is not tappable. A value like "无" or "-" has no digits, so it parses empty and behaves the same way. A value with an extension such as "0371-6512345转8" keeps only digits and becomes "037165123458". That is imperfect, but the dialer shows the number before calling, so the user can correct it. Handling extension words properly would mean guessing at free-text conventions.

Other parts of the file also change. The header comment says `initView` wires "four click targets", which becomes false, so it has to describe the phone label as a fifth target handled inside the view. The `setData` doc gains a sentence saying it also prepares the dialable numbers. New imports are needed for `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Paint`, `Uri`, `TextUtils`, `ArrayList` and `List`. All of these are platform or standard library. The parsed numbers live in a new private list field next to the beans.

Nothing a caller relies on changes. The constructors, `setCurrentBottomClickListener`, `setData`'s signature, the listener interface, the panel, navigation and title callbacks, and the `tv_more` bundle keys all stay as they are. The map manager keeps compiling and behaving the same. The only observable difference is that the phone label now reacts to taps and shows an underline when it holds a number.

A test should pin down the parser, since it is the part most likely to be wrong. Cases to cover: null and empty give an empty list. "13800000000" gives one entry. "0371-65123456/13800000000" and the same joined by full-width "，" each give two entries. "0371 65123456" stays one entry, "037165123456". "+86 138 0000 0000" keeps the leading plus. A repeated number appears once, and a two-digit fragment is dropped. On the view side, an instrumented test can check that after `setData` with a numbered enterprise the label is clickable and underlined. After a second `setData` with an empty phone field, both must be cleared.

@@ -1,17 +1,25 @@
 /*
  * A bottom panel view that shows one enterprise together with one accident. setData fills the
- * labels from both beans, and onClick handles taps on the panel, the navigation row, the title and
- * the more link. Every constructor goes through initView, which inflates the layout into this
- * LinearLayout and wires the four click targets, so the labels exist before setData runs. The
- * panel, navigation and title taps go to an optional CurrentBottomClickListener, and only once
- * both beans are set. The more link opens the tab activity itself, passing the two beans and the
- * enterprise uuid in a Bundle.
+ * labels from both beans, and onClick handles taps on the panel, the navigation row, the title,
+ * the more link and the phone label. Every constructor goes through initView, which inflates the
+ * layout into this LinearLayout and wires the five click targets, so the labels exist before
+ * setData runs. The panel, navigation and title taps go to an optional CurrentBottomClickListener,
+ * and only once both beans are set. The more link opens the tab activity itself, passing the two
+ * beans and the enterprise uuid in a Bundle. The phone label opens the dialer itself with the
+ * legal person's number, offering a choice when the field holds several numbers.
  */
 package com.zensalio.safetygovhn.ui.accrescue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +31,9 @@
 import com.zensalio.safetygovhn.R;
 import com.zensalio.safetygovhn.bean.AccidentsBean;
 import com.zensalio.safetygovhn.bean.EnterpriseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CurrentEntBottomView extends LinearLayout implements View.OnClickListener{
 
@@ -48,6 +59,11 @@
      */
     private AccidentsBean accBean;
     private EnterpriseBean entBean;
+    /**
+     * Dialable numbers parsed from the legal person's phone field by the last setData call; empty
+     * when there is nothing to call, in which case the phone label is not tappable.
+     */
+    private List<String> psnTelNumbers = new ArrayList<String>();
 
     public CurrentEntBottomView(Context context) {
         super(context);
@@ -75,7 +91,9 @@
     /**
      * Keeps both beans for later taps and fills each label through a one-argument string resource
      * format. Neither bean may be null, since their getters are called directly. The accident time
-     * is reformatted from the yyyyMMddHHmm pattern into yyyy-MM-dd HH:mm for display.
+     * is reformatted from the yyyyMMddHHmm pattern into yyyy-MM-dd HH:mm for display. The phone
+     * field is also parsed into dialable numbers, and the phone label is underlined and made
+     * tappable only when at least one number is found.
      */
     public void setData(AccidentsBean accBean, EnterpriseBean entBean){
         this.entBean = entBean;
@@ -85,6 +103,8 @@
         tv_industry.setText(String.format(mContext.getResources().getString(R.string.currentaccmap_industry_format),entBean.getBusiTypeName()));
         tv_psnname.setText(String.format(mContext.getResources().getString(R.string.currentaccmap_psnname_format),entBean.getLegalPsnName()));
         tv_psntel.setText(String.format(mContext.getResources().getString(R.string.currentaccmap_psntel_format),entBean.getLegalPsnTel()));
+        psnTelNumbers = parseTelNumbers(entBean.getLegalPsnTel());
+        updatePsnTelStyle();
 
         tv_acctype.setText(String.format(mContext.getResources().getString(R.string.currentaccmap_acctype_format),accBean.getAccCategoryName()));
         tv_acctime.setText(String.format(mContext.getResources().getString(R.string.currentaccmap_acctime_format), DateUtils.formatDate(accBean.getAccTime(),"yyyyMMddHHmm","yyyy-MM-dd HH:mm")));
@@ -109,6 +129,9 @@
         tv_title.setOnClickListener(this);
         tv_more = (TextView)rootView.findViewById(R.id.tv_more);
         tv_more.setOnClickListener(this);
+        tv_psntel.setOnClickListener(this);
+        // setOnClickListener makes the label clickable; reset it until setData brings a number.
+        updatePsnTelStyle();
     }
 
     @Override
@@ -127,6 +150,9 @@
             case R.id.tv_title: //企业底部名字点击
                 if (currentBottomClickListener != null && accBean != null && entBean != null)
                     currentBottomClickListener.onMoreClick(accBean,entBean);
+                break;
+            case R.id.tv_psntel: //法人电话点击拨号
+                onPsnTelClick();
                 break;
             case R.id.tv_more: //查看更多点击
                 // Both beans travel as Serializable extras, and the enterprise uuid also travels
@@ -144,6 +170,84 @@
 
 
     /**
+     * Splits the free-text phone field on list separators (ASCII and full-width), keeps only the
+     * digits of each piece plus a leading '+', and drops pieces shorter than three digits and
+     * repeats. Spaces inside a piece are not separators, so "0371 65123456" stays one number.
+     */
+    private List<String> parseTelNumbers(String rawTel){
+        List<String> numbers = new ArrayList<String>();
+        if (TextUtils.isEmpty(rawTel))
+            return numbers;
+        String[] parts = rawTel.split("[,，;；/、]+");
+        for (String part : parts){
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < part.length(); i++){
+                char c = part.charAt(i);
+                if ((c >= '0' && c <= '9') || (c == '+' && sb.length() == 0)){
+                    sb.append(c);
+                }
+            }
+            String number = sb.toString();
+            if (number.replace("+", "").length() >= 3 && !numbers.contains(number)){
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Underlines the phone label and makes it tappable only when there is a number to dial.
+     */
+    private void updatePsnTelStyle(){
+        boolean dialable = !psnTelNumbers.isEmpty();
+        if (dialable){
+            tv_psntel.setPaintFlags(tv_psntel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tv_psntel.setPaintFlags(tv_psntel.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        tv_psntel.setClickable(dialable);
+    }
+
+    /**
+     * One number is dialed directly; several are offered in a list, which needs an Activity
+     * context to show, so without one the first number is dialed.
+     */
+    private void onPsnTelClick(){
+        if (psnTelNumbers.isEmpty())
+            return;
+        if (psnTelNumbers.size() == 1 || !(mContext instanceof Activity)){
+            dial(psnTelNumbers.get(0));
+            return;
+        }
+        final String[] items = psnTelNumbers.toArray(new String[psnTelNumbers.size()]);
+        new AlertDialog.Builder(mContext)
+                .setTitle(tv_psntel.getText())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no call permission and lets
+     * the user confirm before calling.
+     */
+    private void dial(String number){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (!(mContext instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            // 设备没有拨号程序（如部分平板），忽略点击
+        }
+    }
+
+    /**
      * Each callback receives the accident and enterprise stored by the last setData call.
      */
     public interface CurrentBottomClickListener{
